The three clock checks, checkClockOrder, checkClockStall and checkClockRun, can print a message that their own readings contradict. Each reads the wall clock again for every comparison, so a clock set back partway through can still be reported as moving forward, and a tick between comparisons hides a standstill. Each check should take one starting reading and one later reading, and its message should always agree with that pair. The three message texts stay as they are. "Time stood still!" may appear where the forward message does now, and the reverse.

Each of the three checks stores a first reading in before and then runs an if / else-if / else chain. The trouble is that the chain does not examine one later moment. The first condition calls System.currentTimeMillis() and asks whether the result is below before; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The final else is reached when both tests fail, but they fail on two different numbers.

That breaks the logic the chain relies on. Less than, equal and otherwise only amount to less, equal and greater when the same value goes through all of them. Here the else branch really means that the second reading was not below before and the third reading was not equal to it. Nothing in that sentence says the third reading is above before, yet the branch prints "Ok, time still moving forward".

A concrete run shows it. Take before as 2000, a second reading of 2000, and a third of 1999 because the wall clock is set back in between. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print the forward message, although the newest reading lies below the start and no reading lies above it. With a single later reading of 2000, the new lines compare 2000 with 2000 and print "Time stood still!", which is exactly what that pair says.

The more ordinary case needs no clock adjustment at all. With before at 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message because the millisecond turned over between the two conditions. The new lines settle on the reading of 2000 and report a standstill. The opposite slip exists too: 2000, then 2001, then 2000 after a small step back prints "Time stood still!" today, while the new lines take 2001 and print the forward message.

The cure is to read the clock once after before, keep the result in a local, and use it for every comparison. I considered computing a more elaborate verdict from three readings, but the messages describe a relation between two moments, and a third value would only raise the question of which pair the message speaks for. Two readings match what the checks set out to say.

I could put an after local into each of the three methods and leave the chains where they stand. That would be correct, but the same branches are written out three times and the same mistake sits in all three. I prefer to move the decision into one private static method that takes before and after as parameters. Once the values are parameters, the decision cannot quietly go back to the clock between branches, and the three checks cannot drift apart. Each check keeps its own two readings, so they remain independent of one another.

The order of the readings matters. In each method before is assigned first and after is assigned in a later statement, and only then are both handed over. I keep them as separate statements rather than nesting two clock calls in one argument list, because the sequence is the whole point and should be obvious to a reader. Swapping the arguments would turn every forward step into time travel, so the parameter names repeat the local names.

What a caller can notice is limited to which message appears for a given run of the clock. The three strings are carried over character for character, one line is still printed per call, and the check methods keep their names, empty parameter lists and access. The standstill message will probably show up somewhat more often, since it no longer needs a third reading to equal before as well. That is the honest answer when two adjacent readings fall in the same millisecond. A step back that happens after the later reading falls outside the check and is not reported.

I stay with System.currentTimeMillis() instead of switching to System.nanoTime(). The time-travel message exists for a wall clock that is set back, and a monotonic source would make that branch practically unreachable. The coarse resolution of the wall clock is also what gives the standstill message its meaning, so changing the source would alter the purpose of the checks rather than mend them.

Several comments have to move with the logic. The one in checkClockStall explains the standstill message in terms of a third reading, and the one in checkClockRun says each comparison uses its own clock read; both become false. The comment in checkClockOrder keeps its 2000 and 1999 example but should speak of the two readings. The opening description of the class is a good place to state the rule that each check judges exactly one pair.

A test should pin down the decision for fixed pairs: 2000 and 1999 give the time-travel text, 2000 and 2000 the standstill text, and 2000 and 2001 the forward text. Since the deciding method is private, such a test needs reflection or a slightly wider access level, which I leave alone for now. Through the checks themselves, a test that captures standard output can only assert that exactly one of the three lines appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeting printers, methods that return new Date objects, and wall-clock comparison
- * checks that print one of three messages. No fields are declared, so the methods keep no state
- * between calls.
+ * checks that print one of three messages. Each check takes exactly two clock readings and chooses
+ * its message from that pair alone. No fields are declared, so the methods keep no state between
+ * calls.
  */
 package app.timing13;
 
@@ -24,31 +25,37 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // A reading below before happens only when the wall clock is set back between reads;
-        // before 2000 and a read of 1999 prints the time-travel message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A reading below before happens only when the wall clock is set back between the two
+        // reads; before 2000 and after 1999 prints the time-travel message.
+        long after = System.currentTimeMillis();
+        printClockMessage(before, after);
     }
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third reading equals before and the second was not below it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The standstill message is printed when this one later reading equals before, that is,
+        // when both reads fall in the same millisecond.
+        long after = System.currentTimeMillis();
+        printClockMessage(before, after);
     }
 
     void countToTenThird() {
         for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /*
+     * Prints the message for one pair of clock readings, before being the earlier read. Every
+     * branch looks at the same two values, so the last one is reached only when after is above
+     * before: 2000 then 1999 is time travel, 2000 then 2000 a standstill, 2000 then 2001 forward.
+     */
+    private static void printClockMessage(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -62,15 +69,10 @@
 
     void checkClockRun() {
         long before = System.currentTimeMillis();
-        // Same three-way check as above; each comparison uses its own clock read, not a shared
-        // one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as above, made on this method's own pair of readings; all
+        // comparisons share the single later read.
+        long after = System.currentTimeMillis();
+        printClockMessage(before, after);
     }
 
     public static void sayHelloThird(String name) {
